The department staff list asks the server only for the first page of 100 people and never asks again. In a department with more than 100 staff, everyone after the first 100 cannot be seen, opened or picked. In pick mode the screen is used to choose a person, so those people cannot be chosen at all.

When the user scrolls to the bottom of the list, the screen should fetch the next page and add it below the rows already shown. It should stop once the server returns a page that is not full. Taps on the added rows must behave exactly like taps on the first ones.

Today `initList` sends a single GET to the employee endpoint with `pageNum` fixed at 1 and `pageSize` fixed at 100. On a 200 code it parses `data.list` into `list` and builds a `ContactAdapter` over it. Nothing ever asks for page 2. A department of 130 people shows 100 rows, and the other 30 are not on the screen at all. That is a plain gap in what this activity is for. It also matters for the pick mode (`type` 1), where the activity is the only way to post a chosen `ContactBean` on the EventBus.

The endpoint already takes `pageNum` and `pageSize`, so the server side is paged. I need the client to walk those pages. Two options suggest themselves. One is to raise `pageSize`, but that only moves the limit. The other is to fetch every page in a loop before showing anything, but that delays the first rows for large departments and sends requests for people nobody scrolls to. Loading the next page when the list reaches its end fits a scrolling list better, and the RecyclerView is already here to hook into.

To know when to stop I would like a total or a "has next page" field. I cannot rely on one, because the code only reads `code`, `msg` and `data.list`. The signal I can trust is the page size. If a page comes back with fewer than the requested number of people, it is the last one. So I keep the page size in a constant `PAGE_SIZE` = 100, the same value sent today. I track the last page that arrived in `pageNum` and set `hasMore = pageList.size() >= PAGE_SIZE` after every successful page. The request parameters stay named `pageNum` and `pageSize`, so the server sees the same protocol. The first request is identical to today's: `pageNum` 1, `pageSize` 100, and the same `deptId` and token header.

The request code moves out of `initList` into `loadPage(final int page)`, which sends `page` as `pageNum`. `initList` stays public with the same signature. It resets `pageNum` to 0 and `hasMore` to true and calls `loadPage(1)`, so the call from `onCreate` does the same thing as before. A small `loadNextPage` decides whether another request may start. It returns early while a request is in flight, when `hasMore` is false, or while `list` is still null. The null check matters because the first page has not arrived yet and there is nothing to append to.

The trigger is an `OnScrollListener` added in `init`. In `onScrolled` it calls `loadNextPage` when `canScrollVertically(1)` is false, which means the list cannot move further down. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled(0, 0)` after a layout, and if a short screen ever shows the whole first page, that call should still lead to the next page. In practice 100 rows never fit, so the user's scroll is what triggers it.

`onScrolled` fires many times during one fling, so a `loading` flag keeps a second request from starting while one is pending. It is set to true in `loadPage` and cleared in the callback's `onFinish`. OkGo calls `onFinish` after success and after failure alike, so a network error or a non-200 code does not leave the flag stuck. After a failed page, `pageNum` has not advanced and `hasMore` is unchanged, so the next scroll to the bottom simply retries the same page. A `JSONException` is still only printed, as it is now, and `onFinish` still resets the flag afterwards.

Appending is where the adapter matters. For page 1 I keep the current behaviour. `list` becomes the parsed page, a fresh `ContactAdapter` is built with the activity as listener, and the layout manager is set. For later pages, building a new adapter would jump the user back to the top right after they scrolled down. So I take `start = list.size()`, `addAll` the new page into `list`, and call `notifyItemRangeInserted(start, pageList.size())` on the existing adapter. That method exists on every `RecyclerView.Adapter`, and `ContactAdapter` must be one to be passed to `setAdapter`. It only works if the adapter keeps a reference to the list it was given rather than a copy. The existing comment in `onItemClick` already relies on the adapter being built from this same list, so that is probably so, but it still has to be checked in `ContactAdapter`. The list Gson returns for a `TypeToken<List<...>>` is an `ArrayList`, so `addAll` on it is fine.

Taps on appended rows need no change. `onItemClick` maps the row view to `getChildLayoutPosition`, and that position is the index in `list` because appended items go at the end of the same list the adapter shows. Position 115 therefore reads `list.get(115)`, the 16th person of page 2, for both `type` 0 and `type` 1. The comment above the adapter creation says a new adapter is built on each successful response. That stops being true, so I reword it to say this happens only for the first page. I also add a comment that explains the append path.

A worked example for a department of 130. Under the present lines, one request returns 100 people, the list shows 100 rows, and the last 30 are unreachable. Under the new lines, page 1 returns 100, so `hasMore` is true and `pageNum` is 1. Scrolling to the bottom calls `loadPage(2)`, which returns 30. Those are appended at positions 100 to 129, and `hasMore` becomes false, so further scrolling at the bottom sends nothing. For a department of 40, both versions send one request. The new code sets `hasMore` false at once and never asks again.

The boundary case is a department of exactly 100. The first page is full, so the code cannot tell it is the last. Reaching the bottom sends one request for page 2, which returns an empty `list`. `addAll` adds nothing, `notifyItemRangeInserted(100, 0)` is harmless, and `hasMore` drops to false. That one extra request is the cost of not depending on a total field. There is also the case where a later page answers with a non-200 code: the existing Toast with `msg` still shows, and the list keeps what it had.

A test should pin down four things. A first page shorter than `PAGE_SIZE` produces exactly one request. A full first page followed by a short one yields the combined count in `list`, with later items at the expected positions. No second request starts while one is outstanding, even when `onScrolled` fires repeatedly. A failed page is retried with the same `pageNum` on the next scroll. The existing start-up test that launches this screen without extras should behave as before, because the first request is unchanged.

@@ -50,6 +50,14 @@
      */
     private List<ContactBean> list ;
     private ContactAdapter contactAdapter;
+    /** Number of people asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that came back successfully, 0 before the first one. */
+    private int pageNum = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE people. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,39 @@
                 finish();
             }
         });
+        contact_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // At the bottom of the list, fetch the next page if the last one was full.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     public void initList(){
+        pageNum=0;
+        hasMore=true;
+        loadPage(1);
+    }
+
+    private void loadNextPage(){
+        // Nothing to append to before the first page, and no need once a short page came back.
+        if (loading || !hasMore || list == null) {
+            return;
+        }
+        loadPage(pageNum+1);
+    }
+
+    private void loadPage(final int page){
+        loading=true;
         // The request is tagged with this activity and sends the token from MyApplication as a
         // header.
         OkGo.<String>get(Urls.getInstance().EMPLOYEE).tag(this)
                 .headers("token", MyApplication.token)
-                .params("pageNum",1)
-                .params("pageSize",100)
+                .params("pageNum",page)
+                .params("pageSize",PAGE_SIZE)
                 .params("deptId",getIntent().getIntExtra("deptId",0))
                 .execute(new StringCallback() {
                     @Override
@@ -91,13 +124,24 @@
                                 Gson gson=new Gson();
                                 // The TypeToken keeps the generic element type, so Gson builds
                                 // ContactBean objects and not plain maps.
-                                list=gson.fromJson(jsonArray.toString(), new TypeToken<List<ContactBean>>(){}.getType() );
-                                // A new adapter is built on each successful response. The activity
-                                // itself is the listener, so row taps come back to onItemClick.
-                                contactAdapter=new ContactAdapter(list,context,AddressListActivity.this);
-                                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
-                                contact_list.setAdapter(contactAdapter);
-                                contact_list.setLayoutManager(linearLayoutManager);
+                                List<ContactBean> pageList=gson.fromJson(jsonArray.toString(), new TypeToken<List<ContactBean>>(){}.getType() );
+                                pageNum=page;
+                                hasMore=pageList.size()>=PAGE_SIZE;
+                                if (page==1) {
+                                    list=pageList;
+                                    // The adapter is built once, for the first page. The activity
+                                    // itself is the listener, so row taps come back to onItemClick.
+                                    contactAdapter=new ContactAdapter(list,context,AddressListActivity.this);
+                                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+                                    contact_list.setAdapter(contactAdapter);
+                                    contact_list.setLayoutManager(linearLayoutManager);
+                                } else {
+                                    // Later pages go to the end of the same list the adapter shows,
+                                    // so positions keep matching indexes in list.
+                                    int start=list.size();
+                                    list.addAll(pageList);
+                                    contactAdapter.notifyItemRangeInserted(start,pageList.size());
+                                }
                             } else {
                                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -105,6 +149,13 @@
                             e.printStackTrace();
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        loading=false;
                     }
                 });
     }
